When call state goes wrong on a device, the log says nothing about what the DAO decided. An inbox event that is not newer than the stored cursor is dropped silently, and a checkpoint merge can discard an incoming call id without a trace. Make both kinds of update explain themselves in the device log: what was dropped, what was written, how the candidate changed, and which incoming checkpoint values were ignored. A lost call id should stand out from routine messages. Account ids and user ids must stay out of the log, and stored data and results must not change.

Both updateCheckpoint overloads make decisions that nobody can see afterwards. The inbox overload compares atEpochMillis with current.cursor and, when the event is not strictly newer, returns current at once. The caller gets a perfectly ordinary CheckpointRow back, so a dropped event looks the same as one that was applied and left the candidate alone. If an incoming call fails to show up, the log cannot say whether its event arrived late or never arrived.

The checkpoint overload hides more, because it returns nothing. Its merge takes current.callId ?: localId.callId, so a stored call id always wins over an incoming one. That rule is sensible, but if the two ids differ, the incoming id disappears. Two different call ids for the same checkpoint key suggest that something upstream is confused, and this is the only point where both values are at hand.

The copy helper at the bottom of the file shows a second silent loss. It rebuilds the entity from the stored row and only lets callId and endRequested vary. Therefore an incoming role, clientCallId, peerUserId, kind or createdAtEpochMillis that differs from the stored value is ignored. I do not want to alter that, since keeping the stored values is plainly the intent, but the log should say which of these fields disagreed.

I use android.util.Log directly. The file already imports android.os.CancellationSignal, so it depends on the platform anyway, and a logger passed to the constructor would affect the code that builds the DAO. The Java continuation frames and one UI handler also enter through the static forms with fixed argument lists. Every signature therefore stays as it is, and the new functions are private to the file.

For a dropped event, I separate two situations that the single comparison lumps together. An event exactly at the cursor is most likely a replay and harmless. An event below the cursor arrived out of order, and the size of the gap is useful when judging clock or delivery problems. The message therefore says either that the event is level with the cursor or how many milliseconds it is behind. The condition itself remains atEpochMillis <= current.cursor, and the branch still returns current.

Take a stored cursor of 1000 with candidate c1, in an environment called prod. A clear for c1 at 940 returns the stored row today and leaves no trace. With the change it returns the same row, and the log has "inbox prod: dropped clear(callId=c1) at 940, 60 ms behind cursor 1000, candidate stays c1". The same clear at 1000 reads "level with cursor 1000" instead. At 1001 it passes the check and reaches the write.

For an event that is written, I log after upsertCallInbox(next) returns. Logging earlier would claim a write that might still fail with an exception. There remains a small gap: if the method runs inside a transaction, the commit probably happens after the message, so the line proves that the insert returned and not that the commit succeeded. I accept that, because moving the logging outside the method would lose the old row.

I derive the effect on the candidate by comparing current with next, not by logging in each branch of the when. One comparison covers every kind of event, and it reports what was actually written instead of what a branch meant to do. The possible outcomes are that there is no candidate, that one is set, cleared or replaced, or that it stays. For a clear that leaves a candidate in place, the message adds that the clear names another call, which is probably the only way that combination can arise.

Most of these outcomes are routine and go out at debug level. Two of them go out at info: a candidate replaced by a different call with no clear in between, and a clear that does not match the stored candidate. Both can happen legitimately when calls overlap, so a warning would be too strong. They are still the first things I would look for when a call keeps ringing or vanishes.

The description of a put includes the event's own first-seen time, and the message ends with the first-seen time in next. When the two differ, the reader can see that the stored time was kept. The description also has an else branch that returns "unknown event" and does not throw. This matters because a stale event of an unexpected type returns current today without reaching the error call, and building a log message must not turn that into an exception.

In the checkpoint merge, a discarded call id is the one case that I log as a warning. Suppose the stored row has callId a and endRequested false, and the incoming one has callId b and endRequested true. Both now and afterwards the merged row holds a and true. Today b is gone without a word. With the change, a warning names a as kept and b as discarded, and a debug line shows endRequested going from false to true.

The warning must not fire in ordinary cases. A null incoming callId loses nothing, so I check for it first. If the stored callId is null, the merge adopts the incoming one, the two are equal, and no warning appears. The ignored fields are reported at info, since a caller may well build a fresh createdAtEpochMillis each time, and that alone does not indicate a fault. A checkpoint with no stored row gets its own debug line after the insert, so the first write can be told apart from a merge.

Privacy limits what the messages may contain. They carry the environment id, the local id, call ids, timestamps and flags, which are enough to follow one call. The account id, the caller's user id and the peer's user id stay out. That is why the ignored fields are listed by name only: a differing peerUserId shows up as the word and never as its value. I record this rule in the file's header comment, so that whoever extends the messages later knows about it.

A test should first pin down that results and stored rows are the same as before, for events below, at and above the cursor and for merges with equal, missing and conflicting call ids. With a log capture, it should then check that a conflicting call id produces exactly one warning, that a null or adopted one produces none, and that no message contains the account or user ids used in the fixture. Plain JVM tests may need the platform log stubbed, which still has to be checked against the test setup.

@@ -3,12 +3,15 @@
  * localId, and call_inbox, looked up by environmentId and accountId. Reads bind a query and run it
  * through QueryCallable outside a transaction. Writes go through the insertion adapters with
  * REPLACE. Both updateCheckpoint overloads read, then write: one applies a timestamped eviction
- * event to the inbox row, the other merges an incoming checkpoint into the stored one.
+ * event to the inbox row, the other merges an incoming checkpoint into the stored one. Both log
+ * what they decided. The messages carry environment, local and call ids, timestamps and flags, but
+ * never an account id or a user id.
  */
 package app.calls.db
 
 import app.mediacache.copy
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.Dao
 import androidx.room.Insert
@@ -84,7 +87,17 @@
         // Events that are not strictly newer than the cursor return the stored row and write
         // nothing. With cursor 1000, an event at 1000 is dropped and one at 1001 is applied, so a
         // replayed event cannot move state backwards.
-        if (atEpochMillis <= current.cursor) return current
+        if (atEpochMillis <= current.cursor) {
+            // An event level with the cursor is most likely a replay; one behind it arrived out of
+            // order, and the gap tells how late it was.
+            val lag = if (atEpochMillis == current.cursor) "level with" else "${current.cursor - atEpochMillis} ms behind"
+            Log.d(
+                TAG,
+                "inbox ${scope.environmentId}: dropped ${describeEvent(event)} at $atEpochMillis, " +
+                    "$lag cursor ${current.cursor}, candidate stays ${current.candidateCallId}"
+            )
+            return current
+        }
 
         val next = when (event) {
             // A reset only moves the cursor; the current candidate stays.
@@ -109,6 +122,8 @@
             else -> error("unknown eviction batch: $event")
         }
         upsertCallInbox(next)
+        // Logged only once the insert has returned, so a failed write is never reported as done.
+        logInboxUpdate(scope, current, next, event)
         return next
     }
 
@@ -144,10 +159,16 @@
                 endRequested = current.endRequested || localId.endRequested
             )
             upsertCheckpoint(merged)
+            logCheckpointMerge(current, localId, merged)
             return
         }
         // With no stored row, the incoming checkpoint is written unchanged.
         upsertCheckpoint(localId)
+        Log.d(
+            TAG,
+            "checkpoint ${localId.environmentId}/${localId.localId}: stored first row, " +
+                "callId ${localId.callId}, endRequested ${localId.endRequested}"
+        )
     }
 
     // The static forms the Java resume frames (EntityArgContinuation, LongArgContinuation) re-enter.
@@ -158,6 +179,66 @@
     }
 }
 
+private const val TAG = "CallCheckpointDao"
+
+// Describes an event for the log. The caller's user id is left out on purpose, and an event of an
+// unexpected type gets a plain name here, because describing it must not throw.
+private fun describeEvent(event: EvictionBatch): String = when (event) {
+    ResetCommand -> "reset"
+    is PutCommand -> {
+        val e = event.candidate
+        "put(callId=${e.callId}, kind=${e.kind.name}, firstSeen=${e.firstSeenAtEpochMillis})"
+    }
+    is ClearCommand -> "clear(callId=${event.callId})"
+    else -> "unknown event"
+}
+
+// Logs a written inbox row by comparing it with the row it replaces. A candidate replaced without
+// a clear, and a clear that leaves the candidate in place, are logged at info; the rest is routine.
+private fun logInboxUpdate(scope: CallScope, current: CheckpointRow, next: CheckpointRow, event: EvictionBatch) {
+    val before = current.candidateCallId
+    val after = next.candidateCallId
+    val (level, effect) = when {
+        before == null && after == null -> Log.DEBUG to "no candidate"
+        before == null -> Log.DEBUG to "candidate set to $after"
+        after == null -> Log.DEBUG to "candidate $before cleared"
+        before != after -> Log.INFO to "candidate $before replaced by $after"
+        event is ClearCommand -> Log.INFO to "clear names another call, candidate stays $before"
+        else -> Log.DEBUG to "candidate stays $before"
+    }
+    Log.println(
+        level,
+        TAG,
+        "inbox ${scope.environmentId}: wrote ${describeEvent(event)}, cursor ${current.cursor} -> ${next.cursor}, " +
+            "$effect, firstSeen ${next.candidateFirstSeenAtEpochMillis}"
+    )
+}
+
+// Logs a merged checkpoint and what the merge left out of the incoming one.
+private fun logCheckpointMerge(current: CallCheckpointEntity, incoming: CallCheckpointEntity, merged: CallCheckpointEntity) {
+    val key = "checkpoint ${merged.environmentId}/${merged.localId}"
+    // Two different call ids for one checkpoint should not happen, so this is the one warning.
+    if (incoming.callId != null && incoming.callId != merged.callId) {
+        Log.w(TAG, "$key: kept stored callId ${merged.callId}, discarded incoming callId ${incoming.callId}")
+    }
+    // Only the names of these fields are logged, since peerUserId identifies a person.
+    val ignored = listOfNotNull(
+        "role".takeIf { incoming.role != current.role },
+        "clientCallId".takeIf { incoming.clientCallId != current.clientCallId },
+        "peerUserId".takeIf { incoming.peerUserId != current.peerUserId },
+        "kind".takeIf { incoming.kind != current.kind },
+        "createdAtEpochMillis".takeIf { incoming.createdAtEpochMillis != current.createdAtEpochMillis }
+    )
+    if (ignored.isNotEmpty()) {
+        Log.i(TAG, "$key: kept stored values where incoming differs: ${ignored.joinToString()}")
+    }
+    Log.d(
+        TAG,
+        "$key: merged, callId ${current.callId} -> ${merged.callId}, " +
+            "endRequested ${current.endRequested} -> ${merged.endRequested}"
+    )
+}
+
 // copy with named arguments for the Java entity, as updateCheckpoint writes it.
 private fun CallCheckpointEntity.copy(callId: String? = this.callId, endRequested: Boolean = this.endRequested) =
     CallCheckpointEntity(environmentId, accountId, localId, role, clientCallId, callId, peerUserId, kind, createdAtEpochMillis, endRequested)
